The upload progress dialog fails quietly or obscurely when it is misused. A dialog built without its arguments, or with an empty title, shows as a blank spinner with no text, so the mistake only surfaces as a confusing screen. A layout missing one of the two text views fails with a bare NullPointerException or ClassCastException. Asking for the child fragment injector before attach hands out null. Each case should fail at the earliest point with a message that says what is wrong and how to build the dialog correctly. Today's valid use must keep working.

The dialog gets all of its content from the arguments Bundle that getInstance fills. onCreateView reads the title and message back from that Bundle. If the Bundle is missing it keeps whatever is in the fields, which on a new instance is null. The existing comment says so openly: TextView.setText(null) then shows empty text. So a dialog built with the plain constructor, or restored without arguments, shows a spinner with no title and no message, and nothing reports why. The same happens when getInstance itself is given a null or empty title. That value is stored as given and rendered as nothing.

Two concrete cases show the gap. getInstance("", "Uploading") today gives a dialog with an empty title line and the message "Uploading" underneath. That looks like a rendering bug, not a caller error. new CustomProgressDialogBar() shown directly gives an empty title and, because message is null and TextUtils.isEmpty(null) is true, a hidden message row. The result is a bare spinner. Neither case is an error today.

I want the title to be a real requirement, checked at the moment the caller supplies it. getInstance is the place to reject a null or empty title, with an IllegalArgumentException whose text says a non-empty title is needed. That turns the first example into an exception at the call site, where the stack trace points at the code that passed the bad value. The message stays optional, because the empty-message case is a designed feature: the view hides the row. The one real caller does exactly that, getInstance("Please Wait...", ""). That call passes the new check, since "Please Wait..." is not empty. It still produces a title of "Please Wait..." with the message row set to GONE.

The check in getInstance does not cover a fragment that never went through getInstance, so onCreateView needs its own checks. When getArguments() returns null I throw an IllegalStateException that tells the reader to create the dialog with getInstance(title, message). When the Bundle exists but holds no usable title under ARG_TITLE, I throw as well and name the key. That second case covers code that sets arguments by hand. With those checks in place, the old fallback of keeping the current field values no longer exists. The comment describing it would become false, so I replace it with one that says why a missing Bundle or title is reported there. I considered falling back to a default title such as a generic "Please wait" string. That would hide the misuse again and would invent user-visible text the callers never asked for, so I reject it.

The view lookups are the next weak spot. The title line casts the result of findViewById to TextView and calls setText. The message line relies on the generic findViewById return type. If the layout loses either id, the failure is a NullPointerException on setText or setVisibility, with no hint of which view is missing. If the id sits on a different widget type, the failure is a ClassCastException. I add a small private static helper that looks up the id. It throws an IllegalStateException naming the view and the layout when the id is missing, and names the actual class when it is not a TextView. It then returns the TextView. I call it findRequiredTextView and not requireView, because the base Fragment already has a no-argument requireView. An overload with a different meaning would read badly. The helper takes the view's name as a string and does not try to resolve the resource name from the id. That keeps it free of Resources lookups, which could themselves throw for a bad id.

supportFragmentInjector returns childFragmentInjector as is. The field comment already admits the field is null before onAttach runs. A child fragment that asks for injection too early receives null, and the error then surfaces somewhere inside the injection machinery rather than here. I make the method throw an IllegalStateException explaining that the injector is set in onAttach. I update the field's comment so it states that asking before attach now fails with that explanation. After attach nothing changes: the injected DispatchingAndroidInjector is returned exactly as before.

The edge cases follow from the checks. A null message stays legal at every step, and TextUtils.isEmpty still hides the row for both null and "". A whitespace-only title such as " " is not empty by TextUtils.isEmpty, so it is accepted as before. I do not want to start trimming or judging titles. Recreation after a configuration change is unaffected for dialogs made through getInstance, because the framework restores the arguments Bundle, and the title in it already passed the getInstance check. The order in onAttach, injection before super.onAttach, stays as it is.

Outside this class, nothing needs to follow. The Dagger binding module and its generated subcomponent builder only refer to the type. The single caller passes a valid title. The exception types are unchecked, so no signature changes. The getInstance javadoc gains a sentence on which values are required and an @throws line, so the contract is written where callers look.

A test should pin down several things. getInstance with null and with "" as title throws IllegalArgumentException. getInstance("Please Wait...", "") still yields arguments holding both values. A fragment shown without arguments fails in onCreateView with an IllegalStateException mentioning getInstance. With a valid instance, the inflated view shows the title and hides the message row when the message is empty, and shows the message when it is not. A test that calls supportFragmentInjector on an unattached instance should see the IllegalStateException rather than null.

@@ -33,7 +33,8 @@
 public class CustomProgressDialogBar extends DialogFragment implements HasSupportFragmentInjector {
 
     /**
-     * Filled in by AndroidSupportInjection in onAttach. It is null before attach.
+     * Filled in by AndroidSupportInjection in onAttach. It is null before attach, and
+     * supportFragmentInjector fails with an explanation if it is asked for before then.
      */
     @Inject
     DispatchingAndroidInjector<Fragment> childFragmentInjector;
@@ -44,9 +45,16 @@
 
     /**
      * The values travel in the arguments Bundle rather than in fields, because the framework
-     * restores the arguments when it recreates the fragment.
+     * restores the arguments when it recreates the fragment. The title is required; the message
+     * may be null or empty, which hides the message row.
+     *
+     * @throws IllegalArgumentException if title is null or empty
      */
     public static CustomProgressDialogBar getInstance(String title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("CustomProgressDialogBar needs a non-empty title, got "
+                    + (title == null ? "null" : "an empty string"));
+        }
         CustomProgressDialogBar instance = new CustomProgressDialogBar();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -66,15 +74,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Without arguments the fields keep their current values, which are null on a new
-        // instance. TextView.setText(null) then shows empty text.
-        if (args != null) {
-            title = args.getString(ARG_TITLE);
-            message = args.getString(ARG_MESSAGE);
+        // The dialog has nothing to show without the arguments that getInstance writes, so a
+        // missing Bundle or title is reported here instead of showing a blank dialog.
+        if (args == null) {
+            throw new IllegalStateException("CustomProgressDialogBar has no arguments; "
+                    + "create it with getInstance(title, message)");
+        }
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalStateException("CustomProgressDialogBar arguments have no title under key \""
+                    + ARG_TITLE + "\"; create it with getInstance(title, message)");
         }
         View view = inflater.inflate(R.layout.screen_progress_dialog_bar, container, false);
-        ((TextView) view.findViewById(R.id.progress_bar_title)).setText(title);
-        TextView messageView = view.findViewById(R.id.progress_bar_message);
+        findRequiredTextView(view, R.id.progress_bar_title, "progress_bar_title").setText(title);
+        TextView messageView = findRequiredTextView(view, R.id.progress_bar_message, "progress_bar_message");
         // TextUtils.isEmpty is true for both null and "". Either one hides the message row, so no
         // blank gap is left under the title.
         if (TextUtils.isEmpty(message)) {
@@ -87,6 +101,27 @@
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
+        if (childFragmentInjector == null) {
+            throw new IllegalStateException("CustomProgressDialogBar has no child fragment injector yet; "
+                    + "it is injected in onAttach, so child fragments can only be injected after attach");
+        }
         return childFragmentInjector;
     }
+
+    /**
+     * Looks up a text view of the inflated layout and fails with the name of the missing or
+     * mistyped view, instead of a NullPointerException or ClassCastException at its first use.
+     */
+    private static TextView findRequiredTextView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout screen_progress_dialog_bar has no view " + name
+                    + " for CustomProgressDialogBar");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in screen_progress_dialog_bar is a "
+                    + child.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
 }
